On the 人员房屋绑定 screen, a search from the panel only reaches the tab that is open when the search button is pressed. Switching to the other tab shows a list that ignores the criteria just entered, so the two lists silently disagree. Switching tabs should carry the last submitted search over and load that tab with it, once per search. Resetting the form without searching must not count as a search.

The search button's listener merges the form values into searchParams, toggles the panel, and hands the map to getCurrentActivity(): putQueryParams for PrbindedActivity, applySearchParams for PrUnbindActivity, then loadData in both cases. Nothing else delivers criteria. onTabSelected only starts the slide-in animation, so a tab that was in the background during the search never hears about it, although searchParams is shared by the whole screen.

I want onTabSelected to do the same delivery when the tab it shows has not yet had the latest search. That calls for the two-branch dispatch to live in one method used by both places, since the activities take parameters through differently named methods. Sending the search to both activities at the moment of the button press is the obvious alternative, but the dispatch only knows the current activity, and the other tab may well not have been created yet. Delivering on selection avoids that, and also avoids a request for a list nobody opens.

Passing searchParams itself on a tab switch would be wrong, because the map can change without a search: its contents after a form reset are not what the user submitted. So I keep a copy taken at the button press, lastSearch, and remember per activity which search it last received. The button still passes searchParams as it does today. On a switch I pass a fresh copy, because an activity might add its own keys to the map it is given, and that must not alter the remembered search. Before any search lastSearch is null, so opening the screen and changing tabs triggers nothing new.

Take a form that yields name=Li, submitted while PrUnbindActivity is current. Today, selecting the PrbindedActivity tab plays the animation and leaves its list without that criterion. With the change, the selection finds no recorded search for that activity, calls putQueryParams with name=Li and then loadData. Going back to the first tab finds an equal map already recorded and sends nothing; returning to the second does not reload either. If the user then submits name=Wang on the second tab, the first one gets it when next selected.

Two things need checking in the tab activities. A tab opened for the first time probably loads its list on creation, so it may send one unfiltered request followed by the filtered one, and the later result has to win. Also, loadData on PrUnbindActivity does not reset pageNum, so a carried-over search has the same paging behaviour as the button already has; I leave that alone. The menu entries refer to this screen only by its class name, so they are unaffected. A test should pin down one delivery per tab per distinct search, none before the first search, and that a reset followed by a tab switch still delivers the submitted values.

@@ -39,6 +39,14 @@
      * keys from an earlier search stay unless the form returns them again.
      */
     protected Map<String, String> searchParams = new HashMap<String, String>();
+    /**
+     * Copy of the criteria last submitted with the search button, null before the first search.
+     */
+    private Map<String, String> lastSearch;
+    /**
+     * The search each tab activity last received.
+     */
+    private final Map<Activity, Map<String, String>> appliedSearches = new HashMap<Activity, Map<String, String>>();
 
     @Override
     public void initTabs() {
@@ -88,6 +96,33 @@
         // Slides the newly shown tab content in from the left each time a tab is selected.
         tabHost.getCurrentView().startAnimation(
                 AnimationUtils.makeInAnimation(activity, true));
+
+        // A search made on another tab is carried over the first time this tab is shown after it.
+        if (lastSearch != null && !lastSearch.equals(appliedSearches.get(getCurrentActivity()))) {
+            searchCurrentTab(new HashMap<String, String>(lastSearch));
+        }
+    }
+
+    /**
+     * Passes the criteria to the current tab and loads its list. Dispatch depends on the tab's
+     * class, because the two activities take parameters through differently named methods. Any
+     * other activity gets nothing.
+     */
+    private void searchCurrentTab(Map<String, String> params) {
+        Activity currentActivity = getCurrentActivity();
+        if(currentActivity instanceof PrbindedActivity){
+            PrbindedActivity activity = (PrbindedActivity) currentActivity;
+            activity.putQueryParams(params);
+            appliedSearches.put(activity, lastSearch);
+            activity.loadData();
+        }else if(currentActivity instanceof PrUnbindActivity){
+            PrUnbindActivity activity = (PrUnbindActivity) currentActivity;
+            activity.applySearchParams(params);
+            appliedSearches.put(activity, lastSearch);
+            // loadData runs without the page reset that refresh does, so pageNum and
+            // isRefresh keep their values from the last load.
+            activity.loadData();
+        }
     }
 
     @Override
@@ -147,23 +182,10 @@
 
                     //获取查询条件
                     searchParams.putAll(FormViewHelper.collectValues((ViewGroup) secondaryMenu.getSecondaryMenu()));
+                    lastSearch = new HashMap<String, String>(searchParams);
                     secondaryMenu.toggle();
 
-                    // Dispatch depends on the current tab's class, because the two activities take
-                    // parameters through differently named methods. Any other activity gets
-                    // nothing.
-                    Activity currentActivity = getCurrentActivity();
-                    if(currentActivity instanceof PrbindedActivity){
-                        PrbindedActivity activity = (PrbindedActivity) currentActivity;
-                        activity.putQueryParams(searchParams);
-                        activity.loadData();
-                    }else if(currentActivity instanceof PrUnbindActivity){
-                        PrUnbindActivity activity = (PrUnbindActivity) currentActivity;
-                        activity.applySearchParams(searchParams);
-                        // loadData runs without the page reset that refresh does, so pageNum and
-                        // isRefresh keep their values from the last load.
-                        activity.loadData();
-                    }
+                    searchCurrentTab(searchParams);
                 }
             });
 
